The live-lesson filter model holds the list of apply statuses and the date range, but not which status the user has picked. The screen has to remember that itself, and a layout cannot bind to it. The model should keep the current pick, start on the first entry, tell bound views when it changes, and give the matching status code. Existing callers must keep working unchanged.

The class describes itself as the state behind a filter screen, yet it covers only part of that state. It hands out the statuses through getStatuses and stores startDate and endDate, but nothing records which status is chosen. ActivroomFragment fills the gap by calling getStatuses().get(position).getCode() and keeping the result in its own mSelectedStatus. The dates can therefore drive a layout through the model, while the status choice cannot, and any other screen using this model would have to repeat the same bookkeeping.

I want the model to store the position in the list instead of the code. A position is what a list widget reports and accepts, so one int property can serve a two-way binding, and the code follows from it by a lookup in itemBeans. Storing the code would mean searching the list to restore the widget, with an extra decision about codes that match no entry. Keeping both would allow them to drift apart. The code is therefore a derived bindable getter, and the setter notifies both properties, in the same way the header comment demands for values derived from the dates. That comment calls setDateRange the one mutator, which stops being true, so it has to be reworded too.

The edge cases are all in the setter. Android list widgets use -1 for no selection, and that should not wipe out a valid pick or leave a position that fails on lookup, so anything below 0 or at or past itemBeans.size() is ignored. Setting the position already held returns early as well; without that, a two-way binding could keep bouncing the same value between widget and model. The default is 0, which is probably the "all statuses" entry, since the constructor appears to insert it at the front. That insertion also means the list is probably never empty, which the code getter relies on; both points still have to be checked against the constructor.

Take a list of four statuses and a user who picks the third. Today the model learns nothing: the fragment reads the code at index 2 and keeps it, and no change event leaves the model. With the new property, setting 2 moves the position from 0 to 2, fires the two events, and getSelectedStatusCode returns the code of the entry at index 2. A following -1 or 4 leaves the position at 2 and fires nothing.

Nothing that callers use now changes: getStatuses returns the same list, and the fragment can go on with mSelectedStatus until someone moves it over. A test should pin down the starting position of 0, both notifications on a real change, silence on a repeated value, and that -1 and the list size are rejected while the last valid index is accepted. It should also check that the code getter agrees with getStatuses at the selected position.

@@ -1,9 +1,9 @@
 /*
  * Holds the state behind a live-lesson filter screen: the list of apply statuses to pick from, a
  * start and end date, and whether the user is a student. Bindable getters feed a layout, and
- * setDateRange is the one mutator, so it must fire change events for every bindable value derived
- * from the two dates. The older parallel code and name arrays are still loaded for callers that
- * use them.
+ * the two mutators, setDateRange and setSelectedStatusPosition, must each fire change events for
+ * every bindable value derived from what they set. The older parallel code and name arrays are
+ * still loaded for callers that use them.
  */
 package com.nd.slp.activroom.model;
 
@@ -34,6 +34,9 @@
     private String startDate;
     private String endDate;
 
+    // Index into itemBeans of the picked status; starts on the first entry.
+    private int selectedStatusPosition = 0;
+
     public LiveApplyStatusModel(Resources resources) {
         this.resources = resources;
         // The code and name arrays are read from resources and paired by index, so both arrays
@@ -60,6 +63,33 @@
     @Bindable
     public List<CommonCodeItemBean> getStatuses() {
         return itemBeans;
+    }
+
+    @Bindable
+    public int getSelectedStatusPosition() {
+        return selectedStatusPosition;
+    }
+
+    /**
+     * Picks the status at the given position of {@link #getStatuses()}. A position outside the
+     * list, such as the -1 a list widget reports for "no selection", keeps the current pick.
+     */
+    public void setSelectedStatusPosition(int position) {
+        if (position < 0 || position >= itemBeans.size()) {
+            return;
+        }
+        // Stops a two-way binding from sending the same value back and forth.
+        if (position == selectedStatusPosition) {
+            return;
+        }
+        selectedStatusPosition = position;
+        notifyPropertyChanged(BR.selectedStatusPosition);
+        notifyPropertyChanged(BR.selectedStatusCode);
+    }
+
+    @Bindable
+    public String getSelectedStatusCode() {
+        return itemBeans.get(selectedStatusPosition).getCode();
     }
 
     public String getStartDate() {
